A city's report can carry several forecast days, but the forecast high, day and low each keep only one value. Every call to setHigh, setDay or setLow overwrites the previous day, so only the last forecast day survives and the others are lost. A screen that wants to list each day's name, high and low cannot get them from this object.

The object should keep every forecast day in the order it was stored and let a caller read any day by its position. It should also report how many days it holds. Existing getters must return exactly what they return today.

The forecast section of this class stores a day name, a high and a low through setDay, setHigh and setLow. Each setter takes a label and a value. The label goes into day, high or low, and the value goes into dayValue, highValue or lowValue. Each of those is a single String field, and the getters return that field. The header comment calls the class one city's report, and a weather feed normally sends more than one forecast day. Whatever parses the feed therefore has to call these setters once per day, and each call replaces the value the previous call stored. After parsing, only the final day can be read back.

The forecast code elsewhere in the program fills arrays such as forecast0, forecast2 and forecast3 at different indices from getDay, getLow and getHigh. That strongly suggests a multi-day display that this class cannot feed. I treat the overwrite as the defect. The label fields are not the problem: they repeat the same label for each day and are never read back.

I do not want to change what the existing getters return. getHigh(), getDay() and getLow() are already used and must keep returning the latest value. So setHigh, setDay and setLow keep writing highValue, dayValue and lowValue as they do now. Each also appends the value to its own list: highValues, dayValues and lowValues. These are java.util.List fields backed by ArrayList and created where they are declared, so they exist as soon as the constructor returns. This needs imports for java.util.ArrayList and java.util.List next to the existing android imports.

Reading happens through overloads that take an index: getHigh(int), getDay(int) and getLow(int). Overloading keeps the names a reader already knows for these values. The compiler picks the no-argument form for every existing call site, so nothing that calls getHigh() today changes. A separate family of names would spread the forecast accessors further apart for no benefit. The index counts from 0 in the order the setter was called. Out-of-range indices, including negative ones, return null. The class already states that a getter returns null until its setter has run, and "no such day" is the same situation. Throwing IndexOutOfBoundsException would instead force every caller to bound-check before each read. A small private static helper, valueAt, does the range check once for all three lists.

Callers also need to know how many days there are. getForecastCount() returns the size of dayValues. I base it on the day list because a forecast day is identified by its name. If a feed supplied a high without a day, the high list could be longer than the count. In that case getHigh(int) still returns that entry when asked, and only the count follows the days.

I also consider the case where one CurrentCondition object is filled a second time, for example on a refresh. The lists would then keep growing, mixing the old forecast with the new one. The single-value fields never had this problem, because overwriting hid it. It is probably the case that a fresh object is built for each parse, since the widget code constructs one from a Context. Even so, clearForecast() empties the three lists so a reused object can start over. It deliberately leaves highValue, dayValue and lowValue alone, so the no-argument getters keep the last values they had. That matches the rule that nothing changes what they return except their own setters.

Here is a two-day example. The parser calls setDay("day","Mon"), setHigh("high","80") and setLow("low","60"), then setDay("day","Tue"), setHigh("high","75") and setLow("low","58"). Under the present lines, getDay() is "Tue", getHigh() is "75" and getLow() is "58", and "Mon", "80" and "60" are gone. Under the new lines those three getters return the same "Tue", "75" and "58". In addition, getDay(0) is "Mon", getHigh(0) is "80", getLow(0) is "60", getHigh(1) is "75" and getForecastCount() is 2. getDay(2) and getLow(-1) are null. After clearForecast(), getForecastCount() is 0 and getHigh(0) is null, while getHigh() is still "75".

A null value passed to a setter is simply stored in the list, just as it is stored in the single field today. getHigh(i) then returns null for that day, which is indistinguishable from an out-of-range index. That matches how the existing getters treat a value that was never set, and I leave it that way.

Several comments need updating so they stay true. The header comment should say that the forecast high, day and low also keep every day by index. The inline comment in setHigh should say that each call appends a day while the plain getters return the latest one. The new list fields get their own comment. The existing claim that the label is stored first still holds.

A test should pin down several things. It should check that the no-argument getters return the last value after several calls. It should check that the indexed getters return the values in call order. It should check that out-of-range and negative indices give null, that the count equals the number of setDay calls, and that clearForecast resets the lists and the count but not the plain getters.

@@ -3,12 +3,16 @@
  * setters take a pair: the first argument goes into a label field and the second into a matching
  * ...Value field, and the getter returns only the second. Latitude, longitude, distance, unit,
  * speed and speed unit are set and read singly. Nothing is parsed or converted here, and any
- * getter returns null until its setter has run.
+ * getter returns null until its setter has run. The forecast high, day and low also keep every
+ * value set, one per forecast day, readable by index in the order they were set.
  */
 package ah.woeid;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentCondition {
 
@@ -28,6 +32,12 @@
 	String condValue,dateValue,locationValue,weatherConditionValue,windCondition,windConditionValue,
 		    humidityValue,visValue,tempValue,tempratureValue,highValue,dayValue,lowValue,
 		    pressureValue,riseValue,sunsetValue,disValue;
+	/**
+	 * Every value passed to setHigh(), setDay() and setLow(), one entry per forecast day in call
+	 * order, so earlier days are not lost when the next day is stored.
+	 */
+	List<String> highValues=new ArrayList<String>(),dayValues=new ArrayList<String>(),
+	             lowValues=new ArrayList<String>();
 	/**
 	 * The argument order is label then value: setCond("Condition", "Cloudy") makes getCond()
 	 * return "Cloudy".
@@ -181,35 +191,54 @@
 	 public void setHigh(String high,String val)
 	 {
 		 // The forecast setters for high, day and low keep the same label-then-value order, with
-		 // the label stored first.
+		 // the label stored first. Each call also appends the value as the next forecast day; the
+		 // no-argument getters still return only the latest value.
 		 this.high=high;
 		 highValue=val;
+		 highValues.add(val);
 	 }
 	 public String getHigh()
 	 {
 		return highValue; 
+	 }
+	 
+	 public String getHigh(int index)
+	 {
+		return valueAt(highValues,index);
 	 }
 	 
 	 public void setDay(String day,String val)
 	 {
 	  this.day=day;
 	  dayValue=val;
+	  dayValues.add(val);
 	 }
 	 
 	 public String getDay()
 	 {
 		return dayValue; 
+	 }
+	 
+	 public String getDay(int index)
+	 {
+		return valueAt(dayValues,index);
 	 }
 
 	 public void setLow(String low,String val)
 	 {
 		this.low=low; 
 		lowValue=val;
+		lowValues.add(val);
 	 }
 	 
 	 public String getLow()
 	 {
 		return lowValue; 
+	 }
+	 
+	 public String getLow(int index)
+	 {
+		return valueAt(lowValues,index);
 	 }
 	 
 	 //............extra data
@@ -276,5 +305,29 @@
 	 {
 		return spunit; 
 	 }
+	 
+	 //........forecast days
+	 public int getForecastCount()
+	 {
+		return dayValues.size(); 
+	 }
+	 
+	 /**
+	  * Empties the per-day forecast lists so a reused object can be filled again; the values
+	  * returned by getHigh(), getDay() and getLow() without an index are left as they are.
+	  */
+	 public void clearForecast()
+	 {
+		highValues.clear();
+		dayValues.clear();
+		lowValues.clear();
+	 }
+	 
+	 private static String valueAt(List<String> values,int index)
+	 {
+		if(index<0||index>=values.size())
+			return null;
+		return values.get(index);
+	 }
 	 	 
 }
